The picture grid hard-codes a limit of 9 and works out its add slot from the caller's showList. Removing a picture from a full grid breaks the layout. The eighth remaining picture is taken for the add slot, so it disappears behind the add button. The class also describes itself as read-only, yet every grid can add and delete.

The grid should own its add slot and work it out from the selection itself. It should offer a configurable maximum and a true read-only mode with no add slot and no delete icons. Existing callers should behave as before.

Today the adapter draws its rows straight from showList. getItemCount returns showList.size(), and getItemViewType treats the last position as the add slot unless selectList.size() is exactly 9. So correct drawing depends on the caller keeping showList equal to selectList plus one placeholder whenever fewer than 9 are picked. The adapter keeps that promise only halfway. The close listener removes the same index from both lists and calls notifyDataSetChanged, but it never puts a slot back.

That half-kept promise is a real bug in the full case. Take nine pictures. showList holds nine entries and no slot, and getItemViewType returns TYPE_PIC everywhere. Tap the close icon at position 0. selectList and showList both drop to 8 entries. selectList.size() is no longer 9, so getItemViewType marks position showList.size() - 1, which is 7, as TYPE_ADD. The count is 8, so the grid shows seven pictures and an add button. The eighth remaining picture still sits in selectList but is no longer drawn. If the user opens the gallery from that button, selectionMedia(selectList) still carries all eight, so the grid and the selection now disagree.

The class comment also claims a read-only counterpart, and nothing backs that up. Every bound picture gets a close listener, and the close icon's visibility is never touched. The add slot appears whenever the caller put one in showList. A screen that only wants to show attached photos cannot stop a tap from deleting one. The limit of 9 is written out in three places: the bind check, the view-type check, and the implicit contract on showList. Nothing tells the gallery about it either, since the builder call sets no maximum. The picker's own default decides how many can be chosen, and that may not match the grid.

The fix I want is to derive the layout from selectList alone. A private hasAddSlot() is true when the adapter is editable and selectList.size() is below maxCount. getItemCount becomes selectList.size() plus one when there is a slot. getItemViewType returns TYPE_ADD only for position selectList.size() while a slot exists. Pictures are bound from selectList.get(position). For a caller that follows today's contract this gives the same result. With four pictures and a placeholder, showList has five entries, and the new count is 4 + 1, also five. The slot sits at position 4 in both versions. With nine pictures both versions give nine picture rows.

I considered keeping showList as the source and simply appending a placeholder after a removal from a full grid. That would fix the one case above, but it keeps the grid at the mercy of whatever the caller put into showList. It also gives no clean way to express read-only mode or a different maximum, because those would change the expected slot layout and every caller would have to rebuild showList itself. Deriving from selectList puts the rule in one place, hasAddSlot(), and lets the constructor overload and setters change it safely.

showList cannot just be dropped. It is passed in by reference, and callers may read it elsewhere, for instance when uploading or when they rebuild it after onActivityResult. So I keep it as a mirror. A new removePicture(index) removes from selectList and, if the index is in range, from showList. If the grid was full before the removal, showList had no placeholder. Once the two lists are the same size again, it appends a new LocalMedia() as the slot, so the caller's list again matches "selectList plus an add slot while below the limit". Then it calls notifyDataSetChanged, as the old listener did, because the slot may reappear and a plain item removal notice would not cover that.

Under the new code the nine-picture example goes like this. After tapping close on position 0, selectList has 8 entries and showList has 8 plus an appended slot, so 9. getItemCount is 8 + 1 = 9. Positions 0 to 7 are the eight remaining pictures and position 8 is the add slot. No picture vanishes.

Read-only mode comes from an editable flag. The existing four-argument constructor delegates with DEFAULT_MAX_COUNT, which is 9, and editable true, so current callers keep their behaviour. A six-argument overload takes maxCount and editable. A non-positive maxCount falls back to 9 rather than producing a grid that can never have a slot. setEditable and setMaxCount update the field and call notifyDataSetChanged. When not editable, hasAddSlot() is false, so there is no add row. In the picture branch the close icon is set to GONE and its listener cleared. In editable mode the icon is set to VISIBLE explicitly, because recycled holders may have been hidden before. Tapping a picture still opens the preview in both modes.

The gallery call gains maxSelectNum(maxCount), so the picker enforces the same limit the grid uses, and the comment above it says so. The old guard selectList.size() < 9 on the add branch goes away, because getItemViewType only returns TYPE_ADD when hasAddSlot() already holds.

The click listeners currently capture the bind-time position. That only stays correct because every removal rebinds the whole grid. I switch both the preview and the close listener to picViewholder.getAdapterPosition(), which means declaring the local holder final. They bail out on RecyclerView.NO_POSITION or on a position that is not below selectList.size(). A tap that lands during a rebind can then no longer remove or preview the wrong entry, or throw. The preview index still matches selectList, because the slot, when present, is always last.

Edge cases. A zero-picture editable grid shows just the add slot, with count 0 + 1 and the slot at position 0. A zero-picture read-only grid is empty. If setMaxCount lowers the limit below the current size, the grid simply shows all pictures and no slot. Nothing is trimmed, and showList is not rewritten, because that would be guessing at the caller's intent. I should note in the class comment that showList is kept in step only on removal. If the caller's showList is shorter than expected, removePicture skips the showList removal rather than throwing.

The file comment at the top and the class Javadoc both describe the old contract: the slot comes from showList, the limit is exactly 9, and the class is called read-only. Both have to be rewritten. So do the comments on getItemViewType, the gallery call, the preview index and the close icon, which would otherwise be false.

A test should pin down several things. The full-then-remove case must leave count 9 with TYPE_ADD only at position 8 and showList ending in a placeholder. The four-plus-slot case must still give count 5 with the slot at 4. Read-only must give a count equal to selectList.size() and never TYPE_ADD. A maxCount of 3 with three pictures must give no slot, and with two pictures a slot at position 2. A close tap with a NO_POSITION holder must leave both lists untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives a picture grid over two caller-owned lists, selectList and showList, keeping both by
- * reference. getItemViewType treats the last item as the add slot unless selectList holds exactly
- * 9, so the caller must supply showList with that slot in place. The add slot opens the
- * PictureSelector gallery and a picture opens the preview. The close icon removes the entry at the
- * same index from both lists and redraws. mContext must be an Activity, since each tap casts it.
+ * reference. The grid is drawn from selectList alone: while the adapter is editable and selectList
+ * holds fewer than maxCount pictures (9 unless configured), one add slot follows the pictures. The
+ * add slot opens the PictureSelector gallery capped at maxCount and a picture opens the preview.
+ * The close icon, shown only while editable, removes the tapped picture from selectList, keeps
+ * showList in step as a mirror with its add slot, and redraws. In read-only mode there is neither
+ * an add slot nor a close icon. mContext must be an Activity, since each tap casts it.
  */
 package com.sky.fire.module.crm.adapter;
 
@@ -25,21 +27,52 @@
 import java.util.List;
 
 /**
- * Read-only counterpart of the picture grid. selectList, showList, picHeight and mContext are set
- * by the constructor; showList is selectList plus an add slot at the end while fewer than 9.
+ * Picture grid that is either editable (add slot and close icons) or read-only (pictures and
+ * preview only). selectList, showList, picHeight, maxCount, editable and mContext are set by the
+ * constructor. Only selectList decides what is drawn; showList is kept as selectList plus an add
+ * slot at the end when a removal frees room below maxCount.
  */
 public class PicShowAdapter extends RecyclerView.Adapter {
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private List<LocalMedia> selectList;
     private List<LocalMedia> showList;
     private int TYPE_PIC = 0, TYPE_ADD = 1;
     private int picHeight;
+    private int maxCount;
+    private boolean editable;
     private Context mContext;
 
     public PicShowAdapter(Context context, List<LocalMedia> selectList, List<LocalMedia> showList, int picHeight) {
+        this(context, selectList, showList, picHeight, DEFAULT_MAX_COUNT, true);
+    }
+
+    public PicShowAdapter(Context context, List<LocalMedia> selectList, List<LocalMedia> showList, int picHeight,
+                          int maxCount, boolean editable) {
         this.mContext = context;
         this.selectList = selectList;
         this.showList = showList;
         this.picHeight = picHeight;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,68 +93,93 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PicViewholder picViewholder = (PicViewholder) holder;
-        // The gallery opens with the current selection preselected and request code 188.
-        if (selectList.size() < 9 && getItemViewType(position) == TYPE_ADD) {
+        final PicViewholder picViewholder = (PicViewholder) holder;
+        // The gallery opens with the current selection preselected, capped at maxCount, and
+        // request code 188.
+        if (getItemViewType(position) == TYPE_ADD) {
             picViewholder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //添加
                     PictureSelector.create((Activity) mContext)
                             .openGallery(PictureMimeType.ofImage())
+                            .maxSelectNum(maxCount)
                             .selectionMedia(selectList)
                             .forResult(188);
                 }
             });
         } else {
             if (getItemViewType(position) == TYPE_PIC) {
-                // The preview index is the grid position, which matches selectList while the slot
-                // stays last.
+                // The preview index is the holder's current position, which matches selectList
+                // because the add slot, when present, always comes last.
                 picViewholder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = picViewholder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= selectList.size()) {
+                            return;
+                        }
                         // 预览
                         PictureSelector.create((Activity) mContext)
                                 .themeStyle(R.style.picture_default_style)
-                                .openExternalPreview(position, selectList);
+                                .openExternalPreview(current, selectList);
                     }
                 });
-                LocalMedia localMedia = showList.get(position);
+                LocalMedia localMedia = selectList.get(position);
                 Glide.with(mContext).load(localMedia.getPath()).into(picViewholder.ivPic);
-                // The close icon's visibility is not set in this adapter, so it keeps whatever the
-                // item_pic layout gives it.
-                picViewholder.ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes by index in both lists, using the position captured at bind. For
-                        // example, tapping position 2 drops entry 2 from each list and shifts
-                        // later pictures down one.
-                        selectList.remove(position);
-                        showList.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
+                // The close icon is shown only while editable; read-only grids hide it.
+                if (editable) {
+                    picViewholder.ivClose.setVisibility(View.VISIBLE);
+                    picViewholder.ivClose.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Removes the picture the holder shows now rather than the position
+                            // captured at bind, so a stale index cannot drop the wrong entry.
+                            int current = picViewholder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= selectList.size()) {
+                                return;
+                            }
+                            removePicture(current);
+                        }
+                    });
+                } else {
+                    picViewholder.ivClose.setVisibility(View.GONE);
+                    picViewholder.ivClose.setOnClickListener(null);
+                }
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return showList.size();
+        return selectList.size() + (hasAddSlot() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Exactly 9 selected means no add slot. Otherwise position showList.size() - 1 is the
-        // slot, so 4 items put the slot at position 3.
-        if (selectList.size() == 9) {
-            return TYPE_PIC;
-        } else {
-            if (showList.size() - 1 == position) {
-                return TYPE_ADD;
-            }
-            return TYPE_PIC;
+        // The add slot exists only while editable and below maxCount, and it always sits right
+        // after the pictures, so 3 pictures put the slot at position 3.
+        if (hasAddSlot() && position == selectList.size()) {
+            return TYPE_ADD;
         }
+        return TYPE_PIC;
+    }
+
+    private boolean hasAddSlot() {
+        return editable && selectList.size() < maxCount;
+    }
+
+    private void removePicture(int index) {
+        boolean wasFull = selectList.size() >= maxCount;
+        selectList.remove(index);
+        if (index < showList.size()) {
+            showList.remove(index);
+        }
+        // A full grid had no add slot in showList; put one back now that there is room.
+        if (wasFull && showList.size() == selectList.size()) {
+            showList.add(new LocalMedia());
+        }
+        notifyDataSetChanged();
     }
 
     public static class PicViewholder extends RecyclerView.ViewHolder {
